The section switch test only proves half of the "open the stored section on the next start" behaviour. It switches from the logger to the controller and back, and then checks that the splash opens the logger. So the splash is only ever checked with appType set to "logger". Nothing shows that a controller choice survives a restart. A splash that always opened the logger, whatever was stored, would still pass. The suite should also cover the controller choice leading the next splash start to the controller scan screen, with both cases sharing the same seeded preferences and bound services.

The single test method does its setup inline and then runs three things. It seeds the newGuide and APP_DATA_KEY preferences with commit, and takes the userInfo preferences. It registers SmartBluetoothService and SmartBleControllerService with the shadow application so that bindService calls get their binders. It then opens LoggerMainActivity and picks the controller entry in the drawer, picks the logger entry from BleControllerScanActivity, clears the started activities, and builds SplashActivity. Last, it asserts that waitForStart(5000) yields LoggerMainActivity.

At the time of that splash start, appType holds "logger". That is the only value the splash is ever tested against. There are two possibilities: the splash reads appType and branches on it, or it simply falls back to the logger. The test cannot tell them apart. The file header promises that the next start opens the stored section, and the controller half of that promise is unchecked.

The fix is a second test in which the last drawer choice is the controller. That test then asserts that the splash start leads to BleControllerScanActivity. I want it as a separate test method rather than a longer tail on the existing one. Robolectric gives each test a fresh application, so the second case starts with no appType stored. Its result then depends only on its own drawer choice, not on whatever the first test's logger-controller-logger round trip left behind. A failure in one direction also shows up under its own name.

Splitting into two tests means the preference seeding and the service registration must run before each of them. Copying the block into both methods would be the obvious route, but the block is long. Its comments about commit ordering and binder registration would then have to stay in sync in two places. So I move it into a method annotated with @Before, which needs a new import of org.junit.Before. The context and the userInfo preferences become fields, because both tests read userInfo.getString("appType", "") and the splash part casts app to Application for shadowOf. The existing test body keeps every assertion it has today, in the same order. Only its first lines go, and they reappear in the setup method. I name the setup method specifically so it does not shadow or collide with anything CloudTest probably declares for its own setup. JUnit runs a superclass @Before first, so whatever CloudTest prepares is still in place when the seeding runs.

The new test opens LoggerMainActivity with setup() and performs the navigation_item_ble_controller action on its navigationView menu. It asserts that appType is now "ble_controller", and that waitForStart(1000) returns an intent for BleControllerScanActivity. These are the same checks the existing test makes for that first step. Repeating them here is deliberate. If the final assertion fails, it should be clear whether the store or the switch broke, or only the splash routing. After that the test clears the next started activities and builds SplashActivity. Without the clear, waitForStart could return the scan intent from the drawer choice and pass for the wrong reason. It then asserts that waitForStart(5000) gives BleControllerScanActivity. The 5000 mirrors the existing splash wait, since the splash logs in again with the seeded demo credentials before it navigates.

Two examples. Today the only splash run happens with appType = "logger" and expects LoggerMainActivity. With the second test there is also a splash run with appType = "ble_controller", and it expects BleControllerScanActivity. If the splash ignored appType and always opened the logger, the first still passes but the second now fails with the logger class name. Conversely, if the splash always opened the controller, the existing test catches it. Together they show that the choice is actually honoured.

I assume the splash routes to BleControllerScanActivity for a stored controller choice. The logger drawer starts exactly that activity for the controller section, so it is probably the entry screen the splash uses too. If the splash used a different controller screen, the new assertion would flag it, and that would be worth knowing.

The file header comment has to change. It says the BLE services are registered "first", which becomes "before each test". The existing comment in the first test, "appType is logger at this point", stays true because that test's own drawer steps still end on the logger. No check is loosened or removed. The only shift is that setup now runs per test, which is strictly more isolation than before.

@@ -1,8 +1,9 @@
 /*
  * Switches between the logger and controller sections through each screen's navigation drawer. It
  * checks that the choice is stored under appType in the userInfo preferences and that the next
- * start from the splash opens the stored section. The activities are built directly with
- * Robolectric, so the two BLE services they bind are registered with the shadow application first.
+ * start from the splash opens the stored section, whichever of the two it is. The activities are
+ * built directly with Robolectric, so the two BLE services they bind are registered with the
+ * shadow application before each test.
  * Saved credentials are seeded so the splash start can log in again.
  */
 package com.priteren.smart.freezer.bleLogger.main.activity;
@@ -24,6 +25,7 @@
 import com.smart.ble.service.SmartBluetoothService;
 import com.smart.ble.service.bleController.SmartBleControllerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionSwitchTest extends CloudTest {
 
-    @Test
-    public void drawerChoiceIsSavedAndOpensOnTheNextStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private SharedPreferences userInfo;
+
+    @Before
+    public void seedSectionSwitchState() {
+        app = RuntimeEnvironment.getApplication();
         // Both values are written with commit, so they are stored before any activity reads them.
         app.getSharedPreferences("newGuide", Context.MODE_PRIVATE).edit().putBoolean("newGuide", false).commit();
         app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
                 .putString("username", "demo").putString("password", "demo123").commit();
-        SharedPreferences userInfo = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        userInfo = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Android binds the sections' BLE services
         for (Class<? extends Service> cls : Arrays.asList(SmartBluetoothService.class, SmartBleControllerService.class)) {
             // Each service is created, and its binder is returned for bindService calls on an
@@ -50,7 +55,10 @@
             shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls),
                     new ComponentName(app, cls), Robolectric.buildService(cls).create().get().onBind(null));
         }
+    }
 
+    @Test
+    public void drawerChoiceIsSavedAndOpensOnTheNextStart() throws Exception {
         LoggerMainActivity logger = Robolectric.buildActivity(LoggerMainActivity.class).setup().get();
         logger.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_ble_controller, 0);
         assertEquals("ble_controller", userInfo.getString("appType", ""));
@@ -71,4 +79,19 @@
         // LoggerMainActivity.
         assertEquals(LoggerMainActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
     }
+
+    @Test
+    public void controllerChoiceOpensTheControllerOnTheNextStart() throws Exception {
+        LoggerMainActivity logger = Robolectric.buildActivity(LoggerMainActivity.class).setup().get();
+        logger.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_ble_controller, 0);
+        assertEquals("ble_controller", userInfo.getString("appType", ""));
+        assertEquals(BleControllerScanActivity.class.getName(), waitForStart(1000).getComponent().getClassName());
+
+        // the next start logs in again and opens the controller, the last section chosen
+        shadowOf((Application) app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // appType is ble_controller at this point, so the splash is expected to lead to
+        // BleControllerScanActivity rather than the logger.
+        assertEquals(BleControllerScanActivity.class.getName(), waitForStart(5000).getComponent().getClassName());
+    }
 }
